The big-picture screen shows its place in the gallery as a counter such as 1/12, but the counter is only a label. Getting from the first cover to a distant one means swiping past every cover between them. Tapping the counter should let the user choose a position and go straight there, with the current one marked. A gallery with a single picture should behave as it does today.

The screen already has the two pieces a jump needs: a `ViewPager` that can be positioned in code, as `setCurrentItem(startPosition)` shows, and a title that prints the one-based position over `picList.size()`. The title has no click handling next to it, and the click switch only covers the back image and the save action. So the start position is the only place where a page is chosen directly; after that the user moves by swiping. `CoverSelectionActivity` opens this screen, and anyone who wants a far-off cover without going back has to page through everything in between.

The title is the natural thing to tap, because it is where the position is read. I register it with the activity's existing listener and give it its own case in the switch, the same way the other two views work. A separate button would need a layout change, and a text field for a page number would need parsing and range checks. A single-choice list offers only valid positions and can mark the current one, so `AlertDialog` from the platform fits best. Its labels use the same form as the title, so what the user picks matches what the counter shows.

Take three covers opened at position 0. Today the title reads 1/3, and tapping it does nothing. With the change, the tap opens a list of 1/3, 2/3 and 3/3 with the first marked; choosing 3/3 passes index 2 to the pager, which goes to the last cover. I ask for the move without smooth scrolling, since the point is to skip the covers in between. The page-change listener is registered right after the title is set, and a move made in code reaches it just as a swipe does, so it probably refreshes the counter without help from the picker. That should be confirmed on a device.

With one cover the title reads 1/1 and there is nowhere to go, so the method returns before building a dialog; an empty list takes the same exit. The marked row comes from `getCurrentItem()` and not from `startPosition`, which goes stale after the first swipe. Choosing the row that is already marked just closes the list and leaves the pager where it is. Backing out of the list moves nothing either, because only a row click calls the pager.

A UI test should open three covers, tap the title, choose the last row and check both the pager index and the counter text. It should also swipe first and then open the list, to pin down that the mark follows the current page, and check that a single cover opens no dialog. The save action probably works from the page on display, so saving after a jump is worth one check as well. The back and save cases themselves stay as they are.

@@ -5,7 +5,9 @@
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,8 @@
 
         // The title is one-based: start position 0 in a list of 3 shows 1/3.
         mTvTitle.setText(startPosition+1+"/"+picList.size());
+        // Tapping the counter offers a direct jump to any picture.
+        mTvTitle.setOnClickListener(this);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,7 +103,34 @@
             case R.id.tv_check_set:
                 checkSet();
                 break;
+            case R.id.tv_title:
+                choosePage();
+                break;
         }
+    }
+
+    //选择页码，直接跳转到对应图片
+    private void choosePage(){
+        int count = picList.size();
+        // With fewer than two pictures there is nowhere to jump to.
+        if(count < 2){
+            return;
+        }
+        // The labels read like the title: a list of 3 offers 1/3, 2/3 and 3/3.
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i+1+"/"+count;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     //设置图片到我的云盘
